The terms and conditions screen repeats itself. The rule that puts a custom title and body into the nav bar is written out twice, once for the Custom content type and once for an unrecognised context. The three getters for the title, body and context extras are copies that differ only in the key, and the local content lookup reads each extra twice. A change to any of these has to be made in several spots, and one is easily missed. State each rule once. What the screen shows, and the existing public getters, must stay the same.

The title handling exists in two copies inside onCreate. The Custom case reads getCustomTitle, skips it if it is blank, otherwise passes it to setActivityTitleHeader, and then does the same with getCustomBody and setActivityTitleBody. The catch block for IllegalArgumentException and NullPointerException runs the same six lines after setting contentToBeLoaded to null. A comment there even says that an unrecognised context gets the same title and body handling as Custom, so the sameness is intended, yet only the comment holds the two copies together.

That is the weakness I want to remove. If somebody later trims the title or changes the blank check in one copy, the other keeps the old behaviour, and the comment quietly becomes wrong. I move the six lines into one private method, showCustomTitles, and call it from both branches. The comment then describes something the code guarantees, so it can stay as it is.

The second repetition is in the getters. getCustomTitle, getCustomBody and getTermsContext each declare a null local, check getIntent against null, read one extra and return the local. Only the key differs: CustomTitleKey, CustomBodyKey or TermsContextKey. One private method taking the key can hold the null check and the read, and each getter becomes a single return. I keep the three getters public and final under their present names, because other code may call them, and the comment above them, which says that each reads one string extra and returns null when it is absent, remains true.

The third spot is the local content lookup. It reads CustomContentStoreKey once to test it and again to use it, and CustomContentKey is treated the same way. The else-if test adds nothing, since content starts as null and assigning a null extra to it gives the same value. Reading the store key into a local and choosing between hotelDb.getCustomTerms and the direct text says the same in one expression.

I considered letting the catch block fall back to ContentType.Custom and run the switch again, which would also leave one copy of the title code. That mixes up two cases that differ in one respect: the catch sets contentToBeLoaded to null, while the Custom case leaves it alone. Sharing only the title step keeps that difference where a reader can see it. The catch also still prints the stack trace after the titles are set, in the same order as now.

I also considered using the new extra-reading method for the content lookup, since it reads string extras too. The lookup calls getIntent().getStringExtra directly, without the null check the getters have, so with no intent at all it throws a NullPointerException. Going through the tolerant method would turn that into null content. It is a corner that probably never arises for a started activity, but a tidy-up should not decide it, so the lookup keeps calling getIntent() directly.

Take an intent with TermsContextKey set to "Custom", CustomTitleKey set to "Your stay" and CustomBodyKey set to an empty string. Under the present lines the Custom case calls setActivityTitleHeader("Your stay") and skips the body because it is blank. Under the new lines the case calls showCustomTitles, which makes the same header call and skips the body by the same test. If the context is an unrecognised name instead, the catch block runs and the nav bar gets the same result, both before and after.

For the content, suppose CustomContentStoreKey is "breakfast" and CustomContentKey is "<p>Hi</p>". Today the first condition holds and content becomes whatever hotelDb.getCustomTerms("breakfast") returns; the new expression picks the same branch. If that lookup gives null, content is null in both versions and the direct text is still not consulted, because the choice depends on the key being present and not on the lookup succeeding. With only CustomContentKey set, content is "<p>Hi</p>" either way, and with neither set it is null.

Callers should notice nothing. ProfileFragment and CreateSupportTicketFragment both start this activity through an Intent naming TermsAndConditionsActivity, and neither the class nor any extra key changes. No new import is needed, as the moved lines use only NavBar and TextHelpers, which the same code uses already.

A test should pin down the behaviour the two copies share: the same title and body extras, once with "Custom" and once with an unrecognised context, must leave the nav bar in the same state, and a blank extra must leave its part untouched. A second test should set both content extras and check that the store key wins, including when the store has nothing for it. The getters deserve a small check that an absent extra yields null.

@@ -110,24 +110,14 @@
                     ((NavBar) binding.arrayRowPool).setActivityTitleBody(Utils.getString(this, R.string.appPolicies_privacyPolicy));
                     break;
                 case Custom:
-                    String title = getCustomTitle();
-                    if (!TextHelpers.isBlank(title))
-                        ((NavBar) binding.arrayRowPool).setActivityTitleHeader(title);
-                    String body = getCustomBody();
-                    if (!TextHelpers.isBlank(body))
-                        ((NavBar) binding.arrayRowPool).setActivityTitleBody(body);
+                    showCustomTitles();
                     break;
             }
         } catch (IllegalArgumentException | NullPointerException ex) {
             // An unrecognised context gets the same title and body handling as Custom, and like
             // Custom nothing is fetched for it.
             contentToBeLoaded = null;
-            String title = getCustomTitle();
-            if (!TextHelpers.isBlank(title))
-                ((NavBar) binding.arrayRowPool).setActivityTitleHeader(title);
-            String body = getCustomBody();
-            if (!TextHelpers.isBlank(body))
-                ((NavBar) binding.arrayRowPool).setActivityTitleBody(body);
+            showCustomTitles();
 
             ex.printStackTrace();
         }
@@ -137,15 +127,12 @@
         or Content
          */
 
-        String content = null;
         // When both extras are set, CustomContentStoreKey wins. It holds a key for
         // hotelDb.getCustomTerms, while CustomContentKey holds the text itself.
-        if (getIntent().getStringExtra("CustomContentStoreKey") != null) {
-            String key = getIntent().getStringExtra("CustomContentStoreKey");
-            content = hotelDb.getCustomTerms(key);
-        } else if (getIntent().getStringExtra("CustomContentKey") != null) {
-            content = getIntent().getStringExtra("CustomContentKey");
-        }
+        String storeKey = getIntent().getStringExtra("CustomContentStoreKey");
+        String content = storeKey != null
+                ? hotelDb.getCustomTerms(storeKey)
+                : getIntent().getStringExtra("CustomContentKey");
 
         // Blank or missing local content falls back to a fetch by content type. For Custom, the
         // presenter fetches nothing, and without a content type there is nothing to fetch.
@@ -162,6 +149,19 @@
 
     }
 
+    /**
+     * Sets the nav bar header and body from the custom title and body extras. A blank or missing
+     * extra leaves its part of the nav bar unchanged.
+     */
+    private void showCustomTitles() {
+        String title = getCustomTitle();
+        if (!TextHelpers.isBlank(title))
+            ((NavBar) binding.arrayRowPool).setActivityTitleHeader(title);
+        String body = getCustomBody();
+        if (!TextHelpers.isBlank(body))
+            ((NavBar) binding.arrayRowPool).setActivityTitleBody(body);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching before super.onDestroy makes isViewAttached false, so callbacks that arrive
@@ -199,26 +199,19 @@
      * whose null is caught as a NullPointerException.
      */
     public final String getCustomTitle() {
-        String content = null;
-        if (getIntent() != null) {
-            content = getIntent().getStringExtra("CustomTitleKey");
-        }
-        return content;
+        return getStringExtraOrNull("CustomTitleKey");
     }
 
     public final String getCustomBody() {
-        String content = null;
-        if (getIntent() != null) {
-            content = getIntent().getStringExtra("CustomBodyKey");
-        }
-        return content;
+        return getStringExtraOrNull("CustomBodyKey");
     }
 
     public final String getTermsContext() {
-        String content = null;
-        if (getIntent() != null) {
-            content = getIntent().getStringExtra("TermsContextKey");
-        }
-        return content;
+        return getStringExtraOrNull("TermsContextKey");
+    }
+
+    // Returns null both when the extra is absent and when there is no intent at all.
+    private String getStringExtraOrNull(String key) {
+        return getIntent() != null ? getIntent().getStringExtra(key) : null;
     }
 }
